The armour-saving tests check that a hidden player keeps the chestplate they wore before sneaking, but only when they quit. Being kicked and the server stopping also save player files, yet nothing checks that a hidden player's armour survives those two paths. If either one saved the emptied slot, the chestplate would be lost for good. There is also no check for a returning player who wears nothing: they should still get a file and come back with no armour. These cases should be covered so the save stays correct however a player leaves.

The first test cycles one player through quit, kick and stop. It deletes the file between steps so each path has to write it again, and it compares the armour shown by `look` before and after. The second test covers the trickster chestplate. Sneaking in it empties the chest slot, and after `quit bea` the file must still hold the chestplate worn before the sneak rather than the empty slot. So hiding is covered only for quitting.

That leaves a real gap. Whatever restores the chestplate when a hidden player quits has to run just as well when the player is kicked or when the server stops with the player still online. Those are separate ways of leaving, and the first test exercises them only while nothing is hidden. If the kick or stop save read the live inventory, a hidden player's file would hold an empty chest slot. On rejoining, `look` would print "[cara] CHEST: empty" where it should print the chestplate line. Today no test would notice, because the hidden case is never combined with either path.

The other edge is the empty one. Erin shows that a player who has never joined gets no armour and a file with armor and charms sections. Nothing covers a player who joins, wears nothing and quits. That player's file still has to be written, and joining again must give back four empty slots rather than anything left over or made up.

I will add cases rather than build one shared helper. The existing hidden-quit test is short and reads top to bottom, and folding it into a helper with a flag for "stop then start" would blur what each path does. The stop path also needs `server.start()` and a check of the save message, which the quit and kick paths do not. So I write one test each for kick and stop. Both mirror the hidden-quit test step for step and use fresh names, cara and dora, so they cannot lean on files left by alice, bea or erin. The hidden-quit test itself stays exactly as it is.

The kick test joins cara, ops her, gets the trickster chestplate, equips it to the chest and keeps the `CHEST:` line from that output. It also reads the chestplate ItemStack while she is online. It then checks that sneaking empties the slot, runs `kick cara`, and asserts two things: that the file's `armor.chestplate` equals the pre-sneak ItemStack, and that rejoining prints the kept chest line again. The stop test does the same for dora, except that it runs `stop`, then `server.start()`, and asserts the "[IxroDor] Saved player inventories: true" message before the file and rejoin checks. The message check is copied exactly from the first test. It needs `throws Exception` for the same reason the first test declares it around `server.start()`.

For the empty case I join finn and quit at once. I assert that `playerFile("finn")` exists, then that rejoining and looking prints "[finn] FEET: empty\n[finn] LEGS: empty\n[finn] CHEST: empty\n[finn] HEAD: empty". This is the same four-line block the erin check uses, in the order `look` prints. I deliberately do not assert what `getItemStack("armor.chestplate")` returns for an empty slot. Whether that is null or an air stack is a detail of the saver that the tests have never pinned down, and the `look` output states the outcome that matters to the player.

Take an example. Cara equips the chestplate, sneaks, and is kicked. Under the present lines no test runs this at all. With the new test, the file's `armor.chestplate` must equal the ItemStack read before the sneak, and `join cara`, `cara look` must contain the same "[cara] CHEST: " line seen at equip time. For finn, who wears nothing, the new test asserts that a file exists after `quit finn` and that his next `look` shows all four slots empty.

These tests need no new imports. `ItemStack`, `YamlConfiguration` and `Bukkit` are already imported, and `exists()` is on the `File` that `playerFile` probably returns, since `delete()` is already called on it. The header comment describes hiding only as "still saved", the class Javadoc does not mention hiding at all, and neither lists an empty-armour case, so I widen both to name kick, stop and the no-armour player. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks that worn armour is written to the player's file when the player quits, is kicked or the
  * server stops, and that it is put back when the player joins again. It also checks that armour
- * taken off by hiding is still saved. The same player is cycled through quit, kick and stop. Their
+ * taken off by hiding is still saved whether the hidden player quits, is kicked or the server
+ * stops, and that a player wearing nothing still gets a file and no armour back. The same player
+ * in the first test is cycled through quit, kick and stop. Their
  * file is deleted between steps, so each step has to write it again.
  */
 package IxroDor;
@@ -16,7 +18,10 @@
 import org.bukkit.inventory.PlayerInventory;
 import org.junit.jupiter.api.Test;
 
-/** Tests that worn armour is saved on quit, kick and stop and given back on join and start. */
+/**
+ * Tests that worn armour is saved on quit, kick and stop and given back on join and start, also
+ * while hidden and when nothing is worn.
+ */
 class ArmourSaveTest extends ServerTest {
     /**
      * Returns the first output line with the given start. orElseThrow fails the test if there is
@@ -61,6 +66,15 @@
     }
 
     @Test
+    void quittingWithNothingWornSavesAndGivesBackNoArmour() {
+        server.run("join finn", "quit finn");
+        // The file is written even though every armour slot is empty.
+        assertTrue(playerFile("finn").exists());
+        assertTrue(server.run("join finn", "finn look")
+                .contains("[finn] FEET: empty\n[finn] LEGS: empty\n[finn] CHEST: empty\n[finn] HEAD: empty"));
+    }
+
+    @Test
     void quittingWhileHiddenKeepsTheArmourSavedAtTheSneak() {
         String chest = line(server.run("join bea", "op bea", "bea /getitem trickster_chestplate", "bea equip 0 chest"),
                 "[bea] CHEST: ");
@@ -73,4 +87,31 @@
         assertEquals(worn, YamlConfiguration.loadConfiguration(playerFile("bea")).getItemStack("armor.chestplate"));
         assertTrue(server.run("join bea", "bea look").contains(chest));
     }
+
+    @Test
+    void beingKickedWhileHiddenKeepsTheArmourSavedAtTheSneak() {
+        String chest = line(server.run("join cara", "op cara", "cara /getitem trickster_chestplate", "cara equip 0 chest"),
+                "[cara] CHEST: ");
+        ItemStack worn = Bukkit.getServer().getPlayer("cara").getInventory().getChestplate();
+        assertTrue(server.run("cara sneak", "cara look").contains("[cara] CHEST: empty"));
+        server.run("kick cara");
+        // A kick must save the chestplate from before the sneak just as a quit does.
+        assertEquals(worn, YamlConfiguration.loadConfiguration(playerFile("cara")).getItemStack("armor.chestplate"));
+        assertTrue(server.run("join cara", "cara look").contains(chest));
+    }
+
+    @Test
+    void stoppingWhileHiddenKeepsTheArmourSavedAtTheSneak() throws Exception {
+        String chest = line(server.run("join dora", "op dora", "dora /getitem trickster_chestplate", "dora equip 0 chest"),
+                "[dora] CHEST: ");
+        ItemStack worn = Bukkit.getServer().getPlayer("dora").getInventory().getChestplate();
+        assertTrue(server.run("dora sneak", "dora look").contains("[dora] CHEST: empty"));
+        // The server stops while dora is still hidden, so the stop save has to use the chestplate
+        // from before the sneak.
+        String out = server.run("stop");
+        server.start();
+        assertTrue(out.contains("[IxroDor] Saved player inventories: true"));
+        assertEquals(worn, YamlConfiguration.loadConfiguration(playerFile("dora")).getItemStack("armor.chestplate"));
+        assertTrue(server.run("join dora", "dora look").contains(chest));
+    }
 }
